Once a page starts a UPI eligibility check, it has no way to take it back. If the user leaves the payment screen, the prefetch keeps working and the callback still fires later with a result or a 408, when nothing is waiting for it.

Let the page withdraw a check it started, using the callback id it passed in. A withdrawn check should stop its background work and send no reply. The page should learn whether the withdrawal came in time or the check was already answered. Checks that nobody withdraws must answer exactly as they do now.

Today an eligibility check has two possible endings. The prefetch task calls `invokeCallbackInDUI` with its result, or the scheduled task calls it with a timeout response. Both share one `AtomicBoolean`, and `compareAndSet(false, true)` lets only the first of them reach the web view. That race is sound, but it has no third participant: nothing on the page's side can claim the flag.

The cause is scope. The flag, the executor and the future are all locals of the method that starts the check, so once that method returns, only the two tasks can reach them. A page that wants to stop has nothing to call, and the bridge has nothing to look up. The need is therefore a record of checks still in flight, plus an entry point that finds one by its callback id.

The existing flag is the right thing to build on. If withdrawing a check also goes through `compareAndSet`, it becomes one more contender in the same race and the at-most-one-reply rule holds without a new lock. Whoever flips the flag decides the outcome. If the page wins, both tasks fail their own `compareAndSet` and stay silent. If a task wins, the page is told it came too late. A separate cancelled flag would need its own ordering against `callbackCalled` and could let a reply slip out between the two.

I group the callback id, the flag and the executor in a small private holder, `EligibilityCheck`, and keep the live ones in a `CopyOnWriteArrayList`. A map keyed by callback id looks more obvious, but a `ConcurrentHashMap` rejects a null key, while the present code simply hands whatever id it got to the callback invoker. A map would also let a reused id overwrite an earlier entry. With a list, each check is removed by identity, a null id is harmless, and `Objects.equals` does the matching. The list should only ever hold a few entries, so scanning it costs nothing worth caring about.

For stopping the work, the per-check executor gives me what I need. `shutdownNow` interrupts a running prefetch and discards tasks that have not started, including the delayed timeout. Cancelling only the future would leave the timeout task queued and its thread pool alive until the delay expires. The earlier plain `shutdown` does not get in the way, since `shutdownNow` may follow it.

Take callback id `cb1`, a timeout of 5 seconds and a prefetch that needs 8, with the user leaving after 2. At present the page can do nothing, and the 408 reply goes to `cb1` at 5 seconds. With the new method the page calls `cancelUPIEligibilityCheck('cb1')` at 2 seconds and gets `true`; the prefetch is interrupted, the timeout is dropped and `cb1` never hears anything. If the prefetch instead finishes after 1 second, its result goes out at that point under both versions, and a call at 2 seconds returns `false` because the check has already left the list.

The order of registration matters. I add the check to the list before submitting the prefetch. Were it added afterwards, a very quick prefetch could reply and try to remove an entry not yet there, leaving a stale one behind. The reverse hazard, a withdrawal landing between the add and the submit, would make the submit fail on a shut-down executor. A web view runs its JavaScript interface methods on one private background thread, so a page's start call returns before its withdrawal begins. That is enough here, and I don't add locking for it.

Building the holder before the prefetch lambda means the executor has to be created earlier as well. That only moves the line; it is still a pool of two threads, so the timeout can still run while the prefetch blocks. Submission, the scheduled delay and the final `shutdown` keep their order. `invokeCallbackInDUI` now takes the holder and drops it from the list when it wins the race, so both ordinary endings tidy up after themselves without extra calls in either task.

Some limits are worth accepting. Interruption is only a request, so an SDK call that ignores it runs on until it returns, but its late result then fails the `compareAndSet` and goes nowhere. An interrupted prefetch that throws is probably tracked as an ordinary prefetch failure, much as one interrupted by the timeout probably is, and I leave that reporting alone. A `false` answer can also mean the id was never known, which the page can treat the same way as too late.

A test should pin down that a withdrawal during a blocked prefetch returns `true` and that no callback arrives even after the timeout has passed. It should also show that withdrawing after a reply, withdrawing twice, or using an unknown id returns `false`, and that withdrawing one of two concurrent checks leaves the other's reply intact. Finally, a check that is never withdrawn should still deliver exactly one reply, whether from the prefetch or from the timeout.

@@ -4,7 +4,8 @@
  * activity under the given request code. If building the charge intent fails, it reports a base64
  * payload to window.onActivityResult instead. checkAmazonPayUPIEligibility runs a prefetch on a
  * worker thread and races it against a scheduled timeout. A shared AtomicBoolean lets the callback
- * id receive at most one reply, either the prefetch result or a 408 timeout response.
+ * id receive at most one reply, either the prefetch result or a 408 timeout response. A page can
+ * withdraw a pending check with cancelUPIEligibilityCheck, after which no reply is sent.
  */
 package in.dortarix.hyperapayupi;
 
@@ -27,6 +28,9 @@
 import in.dortarix.hyper.bridge.HyperBridge;
 import in.dortarix.hyper.core.BridgeComponents;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,12 +59,33 @@
     private final String AMAZON_UPI_UTILS = "amazon_upi_utils";
 
     /**
+     * An eligibility check that has been started, with what is needed to answer or withdraw it.
+     */
+    private static class EligibilityCheck {
+        final String callbackId;
+        final AtomicBoolean callbackCalled;
+        final ScheduledExecutorService executorService;
+
+        EligibilityCheck(String callbackId, AtomicBoolean callbackCalled, ScheduledExecutorService executorService) {
+            this.callbackId = callbackId;
+            this.callbackCalled = callbackCalled;
+            this.executorService = executorService;
+        }
+    }
+
+    /**
+     * Checks that have neither been answered nor withdrawn yet.
+     */
+    private final List<EligibilityCheck> pendingChecks = new CopyOnWriteArrayList<>();
+
+    /**
      * Check-then-set is atomic: only the first of the prefetch and the timeout task fires the
-     * callback.
-     */
-    private void invokeCallbackInDUI(AtomicBoolean callbackCalled, String data, String callbackId) {
-        if (callbackCalled.compareAndSet(false, true)) {
-            bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callbackId, data);
+     * callback, and neither does once the page has withdrawn the check.
+     */
+    private void invokeCallbackInDUI(EligibilityCheck check, String data) {
+        if (check.callbackCalled.compareAndSet(false, true)) {
+            pendingChecks.remove(check);
+            bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(check.callbackId, data);
         }
     }
 
@@ -116,6 +141,9 @@
         // two threads never write the same JSONObject.
         JSONObject resp = new JSONObject();
         AtomicBoolean callbackCalled = new AtomicBoolean(false);
+        // Two threads let the timeout task run while the prefetch is still blocked.
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
+        EligibilityCheck check = new EligibilityCheck(callbackId, callbackCalled, executorService);
 
         Runnable prefetchRunnable = () -> {
             try {
@@ -140,11 +168,11 @@
                 }
             }
 
-            invokeCallbackInDUI(callbackCalled, resp.toString(), callbackId);
+            invokeCallbackInDUI(check, resp.toString());
         };
 
-        // Two threads let the timeout task run while the prefetch is still blocked.
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
+        // Registered before the submit, so that even an immediate reply finds the entry to remove.
+        pendingChecks.add(check);
         final Future<?> future = executorService.submit(prefetchRunnable);
 
         // After timeoutInSeconds, replies 408 unless the prefetch already replied, then interrupts
@@ -159,7 +187,7 @@
                 } catch (JSONException ignored) {
                 }
 
-                invokeCallbackInDUI(callbackCalled, timeoutResp.toString(), callbackId);
+                invokeCallbackInDUI(check, timeoutResp.toString());
             }
             // Runs whether or not the timeout replied; if the prefetch already finished, the
             // cancel has no effect.
@@ -174,4 +202,22 @@
 
     }
 
+    // Withdraws the pending check started with callbackId. Returns true if it was still unanswered,
+    // in which case its callback never fires; false if it was already answered or is unknown.
+    @JavascriptInterface
+    public boolean cancelUPIEligibilityCheck(String callbackId) {
+        boolean cancelled = false;
+        for (EligibilityCheck check : pendingChecks) {
+            // Claims the same flag as the two tasks, so a reply and a withdrawal cannot both win.
+            if (Objects.equals(check.callbackId, callbackId)
+                    && check.callbackCalled.compareAndSet(false, true)) {
+                pendingChecks.remove(check);
+                // Interrupts a running prefetch and drops the delayed timeout.
+                check.executorService.shutdownNow();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
 }
